The district screen reads the saved city id while the activity object is still being constructed, before Android has attached it to a context. Reading the saved preferences at that point probably fails, most likely with a crash before the screen opens, so the district list for the chosen city never loads. The city id should be read once the activity is properly set up, and then used for the request.

Right now `cId` is filled by a field initializer that calls `PsPushUserData.getData(this, "c_id")`. That runs inside the constructor. An Activity is a ContextWrapper, and its base context is only attached after construction, shortly before `onCreate`. `getData` almost certainly goes through the context to reach shared preferences. Called this early it probably hits a null base context and throws. That would make the framework fail to instantiate the activity, and `ChooseCityActivity`'s `forward(ChooseDistrictActivity.class)` would end in a crash instead of a district list. Even if the helper somehow survived, the value would be read at an odd point in the lifecycle.

The fix is to drop the initializer and read `c_id` in `initView`, right before `getDistricts("tool/districts")` is sent. The existing comment says this happens during `onCreate`, and by then the context is attached. I considered reading it inside `getDistricts` itself. That would also work, but `getDistricts` takes the url as its only input and is a plain request helper. Keeping the lifecycle-sensitive read in `initView`, next to the other setup, makes the ordering explicit. It also keeps the field, so `getDistricts` goes on reading `cId` as it does today. I also considered calling `getData` with the application context, but the file never obtains one, and it would still be null during construction.

The field's doc comment currently says the value is "Taken when the object is constructed". That is exactly the behaviour being removed, so the comment needs rewriting to say where the value now comes from. The request parameters stay the same: `city_id` is still taken from `cId`. The only difference is that the value is read after attachment. Nothing about the response handling, the item click or the persisted `dis_id`/`dis_name` changes.

On edge cases: if no `c_id` was ever saved, `getData` returns whatever it returns for a missing key today, probably null. The request then goes out with that, as it would have if construction had succeeded. Handling that case is a separate concern and I leave it alone. Because `initView` runs once per creation, recreating the activity after a rotation re-reads the preference, which is the desired behaviour. A Robolectric-style test like the existing address test could save `c_id`, open the district screen through the city list, and assert two things: the activity is created without throwing, and the outgoing request carries that `city_id`.

As an example, suppose the city screen saved `c_id` = "12" and then forwarded here. With the present lines, building the activity evaluates `getData(this, "c_id")` with no base context, and the screen most likely never appears. With the new lines, the constructor does nothing special. `initView` sets the layout and binds the adapter, then reads "12" and requests `tool/districts` with `city_id` = "12". The async reply then fills the list in place as before.

@@ -38,10 +38,10 @@
 	private List<DistrictsInfo> diss;
 	public static String disName;
 	/**
-	 * Taken when the object is constructed, from the c_id that ChooseCityActivity saved just
-	 * before forwarding here.
+	 * The c_id that ChooseCityActivity saved just before forwarding here. It is read in
+	 * initView, once the activity is attached to its context, not when the object is built.
 	 */
-	private String cId = PsPushUserData.getData(this, "c_id");
+	private String cId;
 
 	@Override
 	public void onClick(View v) {
@@ -62,6 +62,9 @@
 		diss = new ArrayList<DistrictsInfo>();
 		adapter = new DistrictsAdapter(this, diss);
 		listView.setAdapter(adapter);
+		// Read here rather than in a field initializer: while the constructor runs the activity
+		// has no base context yet, so the saved data cannot be reached.
+		cId = PsPushUserData.getData(this, "c_id");
 		// Sent during onCreate; the adapter is bound first so the async reply can fill the same
 		// list in place.
 		getDistricts("tool/districts");
